The price line on the paid upgrade card is hard to follow. Whether it appears and what it says are decided by overlapping checks on the same two prices, nested deep inside the layout. Make the rule for the line readable in one place, separate from the layout. The card must look the same for every combination of monetary and miles price.

The price line depends on two optional strings, `milesPrice` and `monetaryPrice`, and the present code tests each of them twice. The outer `if` asks whether at least one is filled, to decide whether the `AppText` is composed at all. Inside `buildString`, `milesPrice` is tested again to decide whether the miles string is appended, and `monetaryPrice` is tested again to decide whether the separator goes in front of it. The outcome is simple: no line, one price, or both joined by `generic_or`. A reader has to combine the outer condition, the `orEmpty()` call and two nested conditions to see that.

The cause is that visibility and wording are treated as two questions, although one answer covers both. If the text is computed as a nullable string, null means that there is nothing to show, and the layout only has to compose `AppText` for a non-null value. I put that computation in a private function, `paidUpgradePriceText`, which first reduces each empty price to null and then picks the result in a `when` with three branches. It has to be `@Composable` because it calls `stringResource`, and it starts with a lower-case letter because it returns a value instead of emitting UI.

I considered keeping the outer `if` and moving only the `buildString` body. That would shorten the layout, but the emptiness rule would still live in two places that have to agree. Collecting the filled prices in a list and joining them would also work, but the separator would then be looked up even when only one price is present, and for exactly two values the `when` states the cases more directly.

Take `monetaryPrice` "EUR 79" and `milesPrice` "12000". Today the builder appends "EUR 79", then a space, the `generic_or` string and a space, then the miles string formatted with "12000". The new `else` branch gives the same sequence with the same spaces. With `monetaryPrice` "" and `milesPrice` "12000", the builder appends an empty string, skips the separator and appends the miles string; the new code turns "" into null and returns the miles string alone. With only "EUR 79", both versions give "EUR 79". With both prices null or empty, the outer `if` fails today, and the new function returns null, so no `AppText` is composed in either version.

One point to check is that `isNotNullOrEmpty` means what its name says and does not reject blank strings, because the new code uses the standard `isNotEmpty`. The `lmpu_card_price` tag and the text type stay on the same `AppText`, so a UI test can find the line as before. Such a test should pin down the four combinations: both prices, monetary only, miles only, and neither, with an empty string standing in for null in at least one of them.

@@ -132,29 +132,9 @@
                                         // The price text is composed only when at least one of the
                                         // two prices is non-null and non-empty, so no empty text
                                         // line takes up space.
-                                        if (it.milesPrice.isNotNullOrEmpty() || it.monetaryPrice.isNotNullOrEmpty()) {
+                                        paidUpgradePriceText(it)?.let { priceText ->
                                             AppText(
-                                                text = buildString {
-                                                    // When both are set, miles follow the price after a
-                                                    // localized "or", as in price, then "or", then the
-                                                    // miles string.
-                                                    append(it.monetaryPrice.orEmpty())
-                                                    // With only a monetary price, the text is just that
-                                                    // price. With only miles, nothing comes before the
-                                                    // miles string and no separator is added. With both,
-                                                    // the separator sits between them.
-                                                    if (it.milesPrice.isNotNullOrEmpty()) {
-                                                        if (it.monetaryPrice.isNotNullOrEmpty()) {
-                                                            append(" " + stringResource(R.string.generic_or) + " ")
-                                                        }
-                                                        append(
-                                                            stringResource(
-                                                                R.string.mytrip_detail_lmpu_card_miles,
-                                                                it.milesPrice
-                                                            )
-                                                        )
-                                                    }
-                                                },
+                                                text = priceText,
                                                 modifier = Modifier.automationTag("lmpu_card_price"),
                                                 type = AeroTextType.Body.SM.Bold,
                                             )
@@ -184,6 +164,23 @@
             }
         }
     )
+}
+
+/**
+ * Returns the text of the price line, or null when both prices are null or empty. When both are
+ * set, the miles follow the monetary price after a localized "or".
+ */
+@Composable
+private fun paidUpgradePriceText(upgrade: ConnectionItem.LastMinutePaidUpgrade): String? {
+    val monetaryText = upgrade.monetaryPrice?.takeIf { it.isNotEmpty() }
+    val milesText = upgrade.milesPrice?.takeIf { it.isNotEmpty() }
+        ?.let { stringResource(R.string.mytrip_detail_lmpu_card_miles, it) }
+
+    return when {
+        milesText == null -> monetaryText
+        monetaryText == null -> milesText
+        else -> "$monetaryText ${stringResource(R.string.generic_or)} $milesText"
+    }
 }
 
 /**
